Every progress update that changes only the playback position turns into a SharedPreferences write of resume_position_ms. When the player reports its position several times a second, that means constant disk writes for a value that only needs to be roughly right when the app is killed. I want an optional minimum distance: position-only updates that move less than that from the last stored position should update the in-memory state but not the preferences. Callers also need a way to store a held-back position on demand, for example on pause. The default must keep today's behaviour of writing every position.

Today emit has two paths. When the incoming snapshot matches the current state in every compared field except the position, it writes resume_position_ms through its own editor and calls apply, then replaces the state with compareAndSetValue. Every other case goes through the full write, which rewrites or removes all the keys. The position-only path is the one that runs most often, because it is hit by every position tick of an otherwise unchanged track, and it has no notion of "not worth writing yet". Each call costs an editor and an apply, and apply queues a disk write of the whole preferences file.

The fix belongs in the position-only path, and the threshold has to be measured against the last position this store actually wrote, not against current.positionMs. The state is replaced on every emit, so the distance from current is just one tick. Comparing against it would hold back writes forever during steady playback. So the store needs a field holding the last written position. I use Long.MIN_VALUE to mean that this store has not written yet, and that case always writes. The full write also records the position it stores. The null path resets the field to Long.MIN_VALUE, so the next snapshot is written no matter how close it is.

The threshold arrives through a second constructor. The existing one-argument constructor delegates with 0, and I clamp negative values to 0 with Math.max rather than throwing, because the file has no error handling of its own to imitate. With 0 the helper returns true straight away, so existing callers behave exactly as before. I considered time-based throttling, such as writing at most once every few seconds. But a distance in milliseconds of media position says directly how far behind the resume point may be after a crash, and it needs no clock.

Holding back writes creates one gap. If playback pauses 3 seconds after the last stored position with a 5 second threshold, that last stretch is never written unless something else changes. So the store gets a public flushPosition method. It reads the state, and if the state's position differs from the stored one, it writes only resume_position_ms. When nothing has been written yet (Long.MIN_VALUE), it does nothing. In that situation every position update would already have been written, and writing a position next to keys that this store never wrote could pair it with the wrong track. A null state also does nothing. Callers would probably call it on pause or when the app goes to the background.

Here is an example with a threshold of 5000. The store has written position 10000 for track a. A tick at 12000 with everything else equal now only updates the state. Under the present lines it writes 12000. A tick at 15000 writes, because the distance reaches 5000 and the check uses >=. A backward seek from 15000 to 9000 writes, because the distance is absolute. Under the new lines with the default of 0, both 12000 and 15000 are written, as they are today.

A change of track, queue, source or shuffle mode still goes through the full write and always stores the position. The threshold only ever delays writes between snapshots that are identical apart from the position. The state itself is still replaced on every emit, so anything observing resumePlayback sees every tick exactly as before.

The stored-position field is read by flushPosition, which may run on a different thread from the collector, so I make it volatile. A race between the two can at worst write a recent position twice, which is harmless. The keys, the LJQ4 string and the way the queue is stored stay as they are. The class comment that says the position key is always written on the position-only path needs updating to mention the minimum. The comment next to compareAndSetValue also claims the write has already happened, and that needs to match too.

A test should pin down the following. With the default constructor, every position-only emit writes. With a threshold, moves below it do not write but still update the state, and a move of exactly the threshold writes. A full write or a null snapshot resets the reference point. flushPosition writes the held-back position once and then does nothing until the state moves again.

@@ -1,7 +1,9 @@
 /*
  * Collects resume-playback snapshots, persists each one to SharedPreferences, and then publishes
  * it to the settings' resumePlayback state. When every compared field except the position matches
- * the current snapshot, only the position key is written. Otherwise all keys are rewritten, and a
+ * the current snapshot, only the position key is written, and only when it has moved at least the
+ * configured minimum away from the last position this store wrote (by default every move is
+ * written; flushPosition writes a skipped one later). Otherwise all keys are rewritten, and a
  * null snapshot removes them. The queue is stored as one length-prefixed string under
  * resume_queue_state_v2. equals and hashCode go through a function reference to setResumePlayback,
  * so two stores wrapping the same settings object compare equal.
@@ -20,9 +22,20 @@
 
 public final class ResumePlaybackStore implements FlowCollector2, SlotOwner {
     public final AppSettings2 host;
+    // Position-only updates closer than this many milliseconds to the last stored position update
+    // the state but are not written. 0 writes every position.
+    private final long minPositionDeltaMs;
+    // The position this store last wrote, or Long.MIN_VALUE when it has written none since the
+    // start or since the last removal.
+    private volatile long storedPositionMs = Long.MIN_VALUE;
 
     public ResumePlaybackStore(AppSettings2 appSettings2) {
+        this(appSettings2, 0L);
+    }
+
+    public ResumePlaybackStore(AppSettings2 appSettings2, long minPositionDeltaMs) {
         this.host = appSettings2;
+        this.minPositionDeltaMs = Math.max(0L, minPositionDeltaMs);
     }
 
     @Override
@@ -42,10 +55,14 @@
                     && current.queueShuffled == playback.queueShuffled && ComposeUtils.safeEquals(current.queueOrder, playback.queueOrder)
                     && current.queueIndex == playback.queueIndex && current.queueHistory.equals(playback.queueHistory)
                     && current.queueCounts.equals(playback.queueCounts)) {
-                // Only the position differs, so only the position is stored.
-                sharedPreferences.edit().putLong("resume_position_ms", playback.positionMs).apply();
-                // The state is replaced only if it still holds current. The position key has
-                // already been written either way.
+                // Only the position differs, so at most the position is stored. A move smaller
+                // than minPositionDeltaMs from the last stored position only updates the state.
+                if (shouldStorePosition(playback.positionMs)) {
+                    sharedPreferences.edit().putLong("resume_position_ms", playback.positionMs).apply();
+                    storedPositionMs = playback.positionMs;
+                }
+                // The state is replaced only if it still holds current. Any position write has
+                // already happened either way.
                 state.compareAndSetValue(current, playback);
                 return Unit.INSTANCE;
             }
@@ -58,10 +75,12 @@
             editor.remove("resume_source_kind").remove("resume_source_name");
             editor.remove("resume_source_reference");
             editor.remove("resume_queue_state_v2").remove("resume_queue_track_ids");
+            storedPositionMs = Long.MIN_VALUE;
         } else {
             editor.putString("resume_track_id", playback.trackId);
             editor.putString("resume_shuffle_mode", playback.shuffleMode);
             editor.putLong("resume_position_ms", playback.positionMs);
+            storedPositionMs = playback.positionMs;
             if (playback.sourceKind == null) {
                 editor.remove("resume_source_kind");
             } else {
@@ -167,6 +186,26 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the position held in the state when a position-only update was held back, for
+    // example when playback pauses or the app goes to the background.
+    public final void flushPosition() {
+        long stored = storedPositionMs;
+        ResumePlayback current = (ResumePlayback) this.host.resumePlayback.getValue();
+        if (current == null || stored == Long.MIN_VALUE || current.positionMs == stored) {
+            return;
+        }
+        this.host.preferences.edit().putLong("resume_position_ms", current.positionMs).apply();
+        storedPositionMs = current.positionMs;
+    }
+
+    private boolean shouldStorePosition(long positionMs) {
+        long stored = storedPositionMs;
+        if (minPositionDeltaMs == 0L || stored == Long.MIN_VALUE) {
+            return true;
+        }
+        return Math.abs(positionMs - stored) >= minPositionDeltaMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality requires both interfaces and then compares the generated function references.
